The total price of a product line is worked out only once, in the constructor. If the quantity or unit price is changed afterwards through the setters, the total silently keeps its old value. An object built with the no-argument constructor and filled through setters always reports a total of 0.0. The total should follow quantity and unit price automatically. A total that someone set explicitly should stay as set until the caller asks for it to be recomputed. The JSON this class produces must not change.

The class holds one priced line: product, offered product, subgroup, quantity (`anzahl`), unit price (`stueckpreis`), total (`gesamtpreis`) and a setup fee (`dateieinrichtung`). The JSON constructor does not take `gesamtpreis` as input. It computes it as `this.stueckpreis * this.anzahl`, and a comment right there admits that later calls to `setStueckpreis` or `setAnzahl` do not update it. `setStueckpreis` and `setAnzahl` only assign their own field. So the total is a snapshot of the values at construction time, not a value derived from the current state.

This matters because the REST side of the program reads `getGesamtpreis()` and passes it on as the product price. Any code that adjusts the quantity on an existing object afterwards hands out a stale price. The no-argument constructor makes it worse. It sets `gesamtpreis` to 0.0 and nothing ever recomputes it, so an object filled purely through setters always reports 0.0 as the total.

Two examples show the gap. First, take the default constructor, then `setAnzahl(4)` and `setStueckpreis(2.5)`. Today `getGesamtpreis()` returns 0.0. With the change it returns 10.0. Second, construct with `anzahl` 3 and `stueckpreis` 0.1. The total starts at 0.30000000000000004, as the existing comment notes. After `setAnzahl(5)` the present code still reports 0.30000000000000004. The new code reports 0.1 * 5, which is 0.5.

The obvious alternative is to drop the stored field and have `getGesamtpreis()` always return `stueckpreis * anzahl`. That would break `setGesamtpreis`, which is public and may be relied on to fix a total explicitly, for example a negotiated price. It could also be called by Jackson when a JSON body carries a `gesamtpreis` key. I keep the field and the setter.

Instead the setters for the inputs recompute the total. An explicit `setGesamtpreis` marks the total as set by hand. From then on, changes to quantity or unit price leave that value alone. Otherwise a later `setAnzahl` would quietly overwrite a price someone chose on purpose, which is the same kind of silent surprise in the opposite direction.

Since there is now a mode, callers need a way to see it and a way to leave it. I add a boolean field `gesamtpreisManuell`, initialised to false, and a query `isGesamtpreisManuell()`. I also add an explicit `gesamtpreisNeuBerechnen()`. It clears the flag and recomputes from the current `stueckpreis` and `anzahl`.

I deliberately avoid a `set…` name for the reset, and the method takes no argument. Together that keeps it from looking like a bean setter. The query follows the `is…` getter pattern, which Jackson would pick up as a new `gesamtpreisManuell` property on serialization. That would change the JSON the controller returns for this class. So the query is annotated with `@JsonIgnore`, and the import of that annotation joins the existing `JsonProperty` import from the same library. Ignoring the property also keeps an incoming JSON body from toggling the flag.

The multiplication itself moves into one private method, `berechneGesamtpreis()`. The constructor and the recompute paths then cannot drift apart. The constructor uses it for its initial value, so it produces exactly the same number as before. The expression is unchanged, and the manual flag is false at that point because the field initialiser has already run.

A second private helper, `aktualisiereGesamtpreis()`, applies the rule "recompute unless manual". Both `setStueckpreis` and `setAnzahl` call it after assigning their own field. The constructor comment that says later setter calls do not update the total becomes false, so I rewrite it to describe the new behaviour. The note about double arithmetic stays, because rounding is not part of this task. Rounding to cents would change values callers receive today and belongs to a separate decision.

On deserialization, Jackson probably uses the annotated constructor and then sets any remaining known properties through setters. If a JSON body contains `gesamtpreis`, `setGesamtpreis` overwrites the computed value, just as it does today. It now also marks the value as manual. The resulting number is identical to the current behaviour, so existing clients see no difference. The other callers construct through the six-argument constructor and read the total straight away, so they get the same value they get now.

`dateieinrichtung` stays out of the total. The REST caller reads it separately, and folding it in would double-count it downstream. `setDateieinrichtung` therefore does not trigger a recompute. `toString` keeps its text as it is. The default constructor keeps setting `gesamtpreis` to 0.0, which also equals 0.0 * 0, so its initial state is consistent with the automatic rule without needing the flag.

Edge cases worth noting. Setting a negative quantity or price simply yields a negative total, as the constructor already would. Calling `setGesamtpreis` and then `gesamtpreisNeuBerechnen()` returns to the derived value and clears the flag, so later setter calls track again. Calling `gesamtpreisNeuBerechnen()` on an object that was never manual is harmless and just recomputes the same product. The class is not synchronised today, and these updates are plain field writes like the existing setters. I add no locking.

A test should pin down several cases. Building via the default constructor and setting `anzahl` 4 and `stueckpreis` 2.5 gives a total of 10.0. The six-argument constructor still gives the product of its inputs. After `setGesamtpreis(9.0)`, a subsequent `setAnzahl(6)` leaves the total at 9.0 and `isGesamtpreisManuell()` is true. After `gesamtpreisNeuBerechnen()` the total equals the current product and the flag is false. Serialising an instance with Jackson should produce no `gesamtpreisManuell` key, which guards the ignore annotation.

Javadoc on `setGesamtpreis` and on the new methods explains the mode, because a caller who only sees the setter would otherwise not guess that it freezes the total. The field's own doc comment states its default and who changes it. No public name is removed or renamed, and every existing signature keeps its parameters and return type.

@@ -1,5 +1,6 @@
 package c.s.preiseweb.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Preis_Produkt_Angebotenesprodukt_Produktuntergruppe {
@@ -21,6 +22,13 @@
     private double gesamtpreis;
 
     private double dateieinrichtung;
+
+    /**
+     * false (default): gesamtpreis follows stueckpreis * anzahl whenever one of them is set.
+     * true: gesamtpreis was set explicitly via setGesamtpreis and is left alone by
+     * setStueckpreis and setAnzahl until gesamtpreisNeuBerechnen is called.
+     */
+    private boolean gesamtpreisManuell = false;
 
 
     /**
@@ -46,10 +54,11 @@
         this.produktUntergruppeID = produktUntergruppeID;
         this.anzahl = anzahl;
         this.stueckpreis = stueckpreis;
-        // Computed once here. Later calls to setStueckpreis or setAnzahl do not update it.
+        // Computed here and recomputed by setStueckpreis and setAnzahl, unless the total
+        // has been set explicitly via setGesamtpreis.
         // Example: 2.5 * 4 gives 10.0, while 0.1 * 3 gives 0.30000000000000004 in double
         // arithmetic.
-        this.gesamtpreis = this.stueckpreis * this.anzahl ;
+        this.gesamtpreis = berechneGesamtpreis();
            this.dateieinrichtung = dateieinrichtung;
     }
 
@@ -95,6 +104,7 @@
 
     public void setStueckpreis(double stueckpreis) {
         this.stueckpreis = stueckpreis;
+        aktualisiereGesamtpreis();
     }
 
     public int getAnzahl() {
@@ -103,14 +113,20 @@
 
     public void setAnzahl(int anzahl) {
         this.anzahl = anzahl;
+        aktualisiereGesamtpreis();
     }
 
     public double getGesamtpreis() {
         return gesamtpreis;
     }
 
+    /**
+     * Sets the total explicitly. From then on setStueckpreis and setAnzahl no longer
+     * change it, until gesamtpreisNeuBerechnen is called.
+     */
     public void setGesamtpreis(double gesamtpreis) {
         this.gesamtpreis = gesamtpreis;
+        this.gesamtpreisManuell = true;
     }
 
     @Override
@@ -135,4 +151,39 @@
         this.dateieinrichtung = dateieinrichtung;
     }
 
+    /**
+     * Tells whether gesamtpreis was set explicitly and is therefore not recomputed
+     * when stueckpreis or anzahl change. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isGesamtpreisManuell() {
+        return gesamtpreisManuell;
+    }
+
+    /**
+     * Drops an explicitly set total and recomputes gesamtpreis from the current
+     * stueckpreis and anzahl. Afterwards the total follows both values again.
+     */
+    public void gesamtpreisNeuBerechnen() {
+        this.gesamtpreisManuell = false;
+        this.gesamtpreis = berechneGesamtpreis();
+    }
+
+    /**
+     * Recomputes gesamtpreis after stueckpreis or anzahl changed, unless the total
+     * was set explicitly.
+     */
+    private void aktualisiereGesamtpreis() {
+        if (!this.gesamtpreisManuell) {
+            this.gesamtpreis = berechneGesamtpreis();
+        }
+    }
+
+    /**
+     * The total derived from unit price and quantity; dateieinrichtung is not included.
+     */
+    private double berechneGesamtpreis() {
+        return this.stueckpreis * this.anzahl;
+    }
+
 }
